Both login buttons on the Weibo auth screen repeat the same "already logged in" check and the same log-out-first toast. The rule for when a login may start should live in one place, so the two paths cannot drift apart when it changes.

Today the listeners on obtain_token_via_web and obtain_token_via_signature each start with the same block. They ask AccountPreferences.isLoggedIn(), and if it is true they show a short toast built from R.string.string_log_out_first. Otherwise each calls its own handler method with a new AuthListener, b on the web button and a on the signature button. The comment explaining this rule sits on only one of the two copies. The guard and its message are copied word for word. Changing the condition or the toast later means editing both listeners, and missing one would let a single button start a login over an existing token.

I plan to move the guard into a private method on the activity, ensureLoggedOut(). It shows the toast and returns false when an account is logged in, and returns true otherwise. Each listener then becomes a single if that calls its own handler method when the guard passes. The explanatory comment moves to the helper's doc so it covers both buttons. I prefer a boolean guard to a helper that takes some kind of selector for the handler call. The two calls differ only in the method name on mSsoHandler, and hiding that behind a flag would make it less obvious which button uses which login path. The guard also reads naturally at the call site.

The helper runs on the activity itself, so the Toast can take this instead of SinaWeiboAuthActivity.this. The anonymous listeners reach it as an outer-class method. Nothing else changes: the logout button, onResume and AuthListener keep their current behaviour. The toast keeps the same text and LENGTH_SHORT duration, and each button still calls the same handler method as before.

Consider two cases. If isLoggedIn() returns true and the web button is tapped, both the old and the new code show the log-out-first toast and never call mSsoHandler.b. If isLoggedIn() returns false and the signature button is tapped, both call mSsoHandler.a with a new AuthListener and show no toast. A test should check, for each button, that the logged-in state produces only the toast and the logged-out state produces only the matching handler call.

@@ -77,11 +77,7 @@
         findViewById(R.id.obtain_token_via_web).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both login buttons refuse to start while an account is logged in and show a
-                // toast instead, so the user must log out before getting a new token.
-                if (AccountPreferences.isLoggedIn()) {
-                    Toast.makeText(SinaWeiboAuthActivity.this, getString(R.string.string_log_out_first), Toast.LENGTH_SHORT).show();
-                } else {
+                if (ensureLoggedOut()) {
                     mSsoHandler.b(new AuthListener());
                 }
             }
@@ -90,9 +86,7 @@
         findViewById(R.id.obtain_token_via_signature).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AccountPreferences.isLoggedIn()) {
-                    Toast.makeText(SinaWeiboAuthActivity.this, getString(R.string.string_log_out_first), Toast.LENGTH_SHORT).show();
-                } else {
+                if (ensureLoggedOut()) {
                     mSsoHandler.a(new AuthListener());
                 }
             }
@@ -124,6 +118,20 @@
         if (!AccountPreferences.isLoggedIn()) {
             mTitleView.setText(getString(R.string.activity_auth_log_on_title));
         }
+    }
+
+    /**
+     * Both login buttons refuse to start while an account is logged in and show a toast instead,
+     * so the user must log out before getting a new token.
+     *
+     * @return true if no account is logged in and a login may start
+     */
+    private boolean ensureLoggedOut() {
+        if (AccountPreferences.isLoggedIn()) {
+            Toast.makeText(this, getString(R.string.string_log_out_first), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
